The Dawinclick interstitial adapter has no clear lifecycle from one load to the next, and some outcomes never reach the owner. A load with a non-Activity context either fails on a null view or quietly reuses the view from an earlier load. A new load leaves the old view alive, and its callbacks still drive the owner. When show-on-load is requested but the loaded ad cannot be shown, or showing throws, the owner is never told. Each load should get its own view and report failure exactly once. Callbacks from a replaced or destroyed view should be ignored.

Today loadInterstitial stores the owner, the show-on-load flag and the label. It builds a new b_2 only when interstitial.getContext() is an Activity, then issues the request through adView.a((f) null) inside its own try. In every other case adView keeps whatever it held before. The comment above that branch says this plainly: null on first use, otherwise the instance from an earlier load. So the first non-Activity load fails by accident. The request call throws a NullPointerException, which is printed and turned into loadFailed. A later non-Activity load does not fail at all. It re-requests on the old view, which was built for a different Activity and already carries a listener.

The second weakness is that the old view is never released when a new one replaces it. Only onDestroy calls adView.f(), and only on the current view. The listener is one shared anonymous object that reads interstitial, showOnLoad and adView when a callback fires. A dismiss, failure or load callback from an abandoned view therefore acts on the current owner and the current flags. It can report a failure or close for a load that has nothing to do with it.

The third weakness sits in onAdLoaded. The comments there already record two gaps. With showOnLoad set and adView.d() false, neither show nor loadAd is called, so the owner hears nothing more about this load. A failure inside interstitial.show() is printed and nothing else happens. An owner waiting on either loadFailed or a show is left hanging in both cases.

What I want is a simple per-load lifecycle. Each call to loadInterstitial starts a new load. It releases the previous view first, then either builds a fresh view or fails at once with a log line. Every failing outcome of a load ends in exactly one loadFailed. Callbacks from a view that a later load or onDestroy has released are dropped.

To tell loads apart I keep an int counter, loadSeq, that goes up on every load and on onDestroy. The shared anonymous listener field becomes a small private inner class, LoadListener. It is constructed with the sequence number current when its view is built. Every callback compares its own number with loadSeq and returns early on a mismatch. The code already suggests another route: compare the view a callback came from with adView. The listener interface passes no view to its callbacks, though, so identity has to be captured at construction. A counter does that without holding on to the released view. It also covers onDestroy, which leaves no current view to compare against. I make it a named inner class rather than a factory method returning an anonymous class, so the callbacks keep their present indentation and shape. The old field was private, so nothing else can depend on its name.

Failure reporting goes through one private reportFailed. It sets a failReported flag and calls interstitial.loadFailed with the same identifier string as before, at most once per load. loadInterstitial clears the flag when a load starts. Without this, one load could report twice. For example, the request call throws and the SDK also calls onAdFailed, or a show failure is followed by a failure callback. The owner should see one outcome per load.

Releasing the view also goes through one private helper. It copies adView to a local, sets the field to null before calling f() on the old instance, and lets f() throw as onDestroy lets it throw today. In loadInterstitial the helper runs inside the outer try, after the counter has moved on. If f() throws there, the outer catch logs it and reports the new load as failed. adView is then already null, and no listener holds the new sequence number, so nothing stale can fire later. onDestroy bumps the counter before releasing for the same reason: any callback f() triggers, and any that arrive later, are stale.

The non-Activity case becomes an explicit branch. It logs that loadInterstitial needs an Activity context and reports failure. It no longer depends on a NullPointerException or on a leftover view. The Activity branch keeps the same setup calls in the same order: ad id, a(3), a(false), b(false), then the listener, now a new LoadListener(loadSeq). The request call moves inside that branch, with its catch going through reportFailed. The comment about a null adView among the exceptions no longer holds, so it changes.

In onAdLoaded, a stale check comes first, after the existing log line. When showOnLoad is set and adView.d() is false, the new code logs and reports failure. When interstitial.show() throws, the catch prints and reports failure. The comments that described these silences go away. When showOnLoad is false, loadAd is called exactly as before. adView cannot be null on a live callback. The only listener ever handed out carries the sequence number of the load that built the view, and every path that nulls or replaces the view first moves the counter.

Two examples. First, a fresh adapter where the owner's context is not an Activity. Today adView is null, adView.a((f) null) throws, the trace is printed, and loadFailed is called once. With the change the context check logs, reportFailed calls loadFailed once, and no exception is involved. Second, a load with an Activity, then a load through an owner whose context is not an Activity. Today the second call re-requests on the first view, and a later onAdLoaded from it calls loadAd or show on the owner. With the change the second call destroys the first view and fails once. Any callback still arriving from that view carries the old number and is dropped.

Caller impact is small. BaseInterstitial probably creates a fresh adapter and calls loadInterstitial with false for bLoad, so for it onAdLoaded still ends in loadAd. The method signature and the returned identifier string are unchanged. What a caller may notice is this: an earlier view is now destroyed on reload, a non-Activity load fails without going through the old view, the two show-on-load gaps now produce loadFailed, and a second failure within one load is suppressed. Show() does not change. After onDestroy adView is null, so a later Show() does nothing instead of calling d() on a destroyed view.

The header comment at the top says adView is built only for an Activity context and lists the failure paths. It gains the new paths, the once-per-load rule, the release of the earlier view and the dropping of stale callbacks. The field comments explain loadSeq and failReported.

A test should pin down several cases. A non-Activity load gives exactly one loadFailed. A request call that throws, followed by onAdFailed from the same listener, still gives one. A listener from a first load whose callbacks fire after a second load has started reaches neither loadClose nor loadFailed nor loadAd. With showOnLoad true and d() false, onAdLoaded gives loadFailed. A throwing show gives loadFailed. Callbacks after onDestroy are ignored.

@@ -1,9 +1,12 @@
 /*
- * Adapts a second ad SDK's interstitial to a BaseInterstitial owner. loadInterstitial builds
- * adView only for an Activity context, sets the ad id and flags, attaches the shared adListener
- * and issues the request. Every failure path ends in loadFailed: a thrown request call, a thrown
- * setup step, or an onAdFailed callback. Show and onAdLoaded both gate on adView.d() before
- * showing, and dismissal reports loadClose.
+ * Adapts a second ad SDK's interstitial to a BaseInterstitial owner. Each loadInterstitial call
+ * releases any earlier adView, then builds a fresh one for an Activity context (any other context
+ * is reported as a failure at once), sets the ad id and flags, attaches a listener bound to that
+ * load and issues the request. Every failure path ends in exactly one loadFailed per load: a
+ * thrown request call, a thrown setup step, an onAdFailed callback, a loaded ad that cannot be
+ * shown on load, or a show that throws. Callbacks from an adView released by a later load or by
+ * onDestroy are ignored. Show and onAdLoaded both gate on adView.d() before showing, and
+ * dismissal reports loadClose.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -26,6 +29,10 @@
 	private b_2 adView = null;
 	private boolean showOnLoad = false;
 	private AdLabel label;
+	// Moves on with every load and with onDestroy, so callbacks of a released adView can be told apart.
+	private int loadSeq = 0;
+	// Set once the current load has reported loadFailed, so that it is reported only once.
+	private boolean failReported = false;
 
 	/**
 	 * Nothing is shown or tracked when adView is null or adView.d() is false; unlike the first
@@ -50,56 +57,99 @@
 			this.showOnLoad = bLoad;
 			this.label = label;
 
-			// For a non-Activity context adView is left as it was: null on first use, otherwise
-			// the instance from an earlier load.
-			if (interstitial.getContext() instanceof Activity) {
+			// A new load starts a new sequence; the earlier adView is released and its callbacks ignored.
+			loadSeq++;
+			failReported = false;
+			releaseAdView();
+
+			if (!(interstitial.getContext() instanceof Activity)) {
+				AdLog.log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "loadInterstitial needs an Activity context");
+				reportFailed();
+			} else {
 				adView = new b_2((Activity) (interstitial.getContext()));
 
 				adView.a(adConfig.getAdId());
 				adView.a(3);
-		
+
 				adView.a(false);
 				adView.b(false);
 				// set listener
-				adView.a(adListener);
-			}
-			// Exceptions from this call, a null adView among them, are printed and end in loadFailed.
-			try {
-				adView.a((f) null);
-			} catch (Exception e) {
-				e.printStackTrace();
-				interstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+				adView.a(new LoadListener(loadSeq));
+
+				// Exceptions from this call are printed and end in loadFailed.
+				try {
+					adView.a((f) null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailed();
+				}
 			}
 
 		} catch (Exception e) {
 			AdLog.log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "Exception loadInterstitial : " + e);
-			interstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+			reportFailed();
 		}
 		return "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c";
 	}
 
 	public void onDestroy() {
-		if (adView != null) {
-			adView.f();
+		// Callbacks that arrive from now on belong to no load and are ignored.
+		loadSeq++;
+		releaseAdView();
+	}
+
+	/**
+	 * Reports loadFailed to the owner at most once per load.
+	 */
+	private void reportFailed() {
+		if (failReported) {
+			return;
+		}
+		failReported = true;
+		interstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+	}
+
+	/**
+	 * Forgets the current adView, if any, and destroys it.
+	 */
+	private void releaseAdView() {
+		b_2 old = adView;
+		adView = null;
+		if (old != null) {
+			old.f();
 		}
 	}
 
 	/**
-	 * interstitial listener
+	 * interstitial listener bound to one load; callbacks that arrive after a later load or
+	 * onDestroy has moved loadSeq on are ignored.
 	 */
-	private AdInterstitialListener adListener = new AdInterstitialListener() {
+	private class LoadListener implements AdInterstitialListener {
+		private final int seq;
 
-		// The anonymous listener is created with the instance and reads interstitial, showOnLoad
-		// and adView only when a callback fires.
+		LoadListener(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != loadSeq;
+		}
+
 		@Override
 		public void onAdDismissScreen() {
+			if (isStale()) {
+				return;
+			}
 			interstitial.loadClose();
 		}
 
 		@Override
 		public void onAdFailed(com.skplanet.tad.error.AdError error) {
 			AdLog.log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial onAdFailed " + error);
-			interstitial.loadFailed("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+			if (isStale()) {
+				return;
+			}
+			reportFailed();
 		}
 
 		@Override
@@ -110,16 +160,21 @@
 		@Override
 		public void onAdLoaded() {
 			AdLog.log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial AD loaded.");
-			// With showOnLoad set and adView.d() false, neither show nor loadAd is called, so the
-			// owner hears nothing further for this load.
+			if (isStale()) {
+				return;
+			}
+			// With showOnLoad set, a load that cannot be shown or a show that throws ends in loadFailed.
 			if (showOnLoad) {
 				if (adView.d()) {
 					try {
 						interstitial.show();
 					} catch (Exception e) {
-						// A failure in show is printed only; the owner gets no loadFailed for it.
 						e.printStackTrace();
+						reportFailed();
 					}
+				} else {
+					AdLog.log("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial AD loaded but not shown.");
+					reportFailed();
 				}
 			} else {
 				interstitial.loadAd();
@@ -134,6 +189,6 @@
 		public void onAdWillLoad() {
 
 		}
-	};
+	}
 
 }
